In the firmware upgrade test, the wrapper around the library's Gatt callback is meant to let every event through, but it only passes on connection changes, service discovery and characteristic writes. Descriptor writes, reads, MTU changes and the rest silently vanish, so an upgrade that waits for one of them would stall for no visible reason. The library should receive all of these events.

The interceptor saves the library's callback in `library` and then installs its own `BluetoothGattCallback` on the shadow. The comment above it says that every event still reaches the library through the wrapper, but that is not true. The wrapper overrides `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite` only. All other methods are inherited from `BluetoothGattCallback`, where the default implementations do not know about `library`. Once the swap is made, any other event the shadow raises ends in the wrapper.

Take a descriptor write that the shadow acknowledges with status 0, which is `GATT_SUCCESS`. Today the inherited `onDescriptorWrite` runs, does nothing, and the library never learns that its write succeeded. With the event forwarded, the library gets `onDescriptorWrite(gatt, descriptor, 0)` with the same arguments. An MTU change to 247 with status 0 is the same: it is lost now, and afterwards it arrives as `onMtuChanged(gatt, 247, 0)`. Enabling notifications through a descriptor and negotiating an MTU are both common first steps of a firmware transfer. Whether this library waits for either one still has to be checked, but the test harness should not be what decides it.

I want the wrapper to forward each remaining event explicitly. Kotlin's `by` delegation would be shorter, but it works only for interfaces, and `BluetoothGattCallback` is an abstract class. Adding `onDescriptorWrite` alone would be smaller still, yet it would leave the comment wrong and the same trap open for the next event. Leaving the library's own callback in place is no option either, because the wrapper is where each characteristic write gets its answer from `device`.

Forwarding `onCharacteristicChanged` needs a moment's care, since the replies are changes too. They are sent by calling `library.onCharacteristicChanged` directly and never pass through the wrapper, so no reply is delivered twice. The new override only matters for changes that the shadow itself raises. The platform also has newer overloads that carry the value as an argument. Their base implementations fall back to the shorter forms, so overriding the shorter ones is enough to catch those events, and the file does not come to depend on a newer compile SDK. `onServiceChanged` arrived in the same API level as the `BLUETOOTH_CONNECT` permission that the test grants, so it should compile here as well.

The handling of writes stays as it is: the library sees the acknowledgement first, and then each answer in order. The descriptor overrides need an import of `BluetoothGattDescriptor`. The comment should also say why each event is spelled out, so that nobody later trims the overrides as unused. I see no need for a separate test of the wrapper. The upgrade run is what should pin this down: it now exercises the library with its whole callback connected, so a step that depends on a descriptor or MTU event can proceed if the shadow raises that event.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +43,34 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setGattConnectionInterceptor { gatt ->
             val shadow = shadowOf(gatt)
             device.services().forEach(shadow::addDiscoverableService)
-            // The callback the library registered is kept, so every event still reaches it through
-            // the wrapper.
+            // The callback the library registered is kept, and the wrapper passes every event on to
+            // it. Each one is spelled out because the base class ignores whatever is not
+            // overridden, and the library would then wait for an event that never comes. The
+            // overloads that carry a value fall back to the forms overridden here.
             val library = shadow.gattCallback
             shadow.setGattCallback(object : BluetoothGattCallback() {
+                override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+                    library.onPhyUpdate(gatt, txPhy, rxPhy, status)
+                override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+                    library.onPhyRead(gatt, txPhy, rxPhy, status)
+                override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+                    library.onCharacteristicRead(gatt, characteristic, status)
+                // Only changes the shadow raises itself come this way; the replies below go
+                // straight to the library.
+                override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) =
+                    library.onCharacteristicChanged(gatt, characteristic)
+                override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+                    library.onDescriptorRead(gatt, descriptor, status)
+                override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+                    library.onDescriptorWrite(gatt, descriptor, status)
+                override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) =
+                    library.onReliableWriteCompleted(gatt, status)
+                override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) =
+                    library.onReadRemoteRssi(gatt, rssi, status)
+                override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
+                    library.onMtuChanged(gatt, mtu, status)
+                override fun onServiceChanged(gatt: BluetoothGatt) =
+                    library.onServiceChanged(gatt)
                 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = library.onConnectionStateChange(gatt, status, newState)
                 override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = library.onServicesDiscovered(gatt, status)
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, written: BluetoothGattCharacteristic, status: Int) {
